The register checkout tests cover a split order only once, house account first and cash for the rest, and that case is checked loosely. It never says the order is finished, how many payments it holds or what the second one is. Nothing covers the remainder being paid by gift card, where charging the full total instead of what is left would cost the customer money. Please cover that combination, including the card's remaining balance, and hold the existing split and gift card sales to a finished order with exactly the expected payments. A refused PIN should leave nothing paid.

The split sale in this test class is the tail of the gift card and house account case. It pays 10 from the house account, pays the rest by cash, reloads the order and looks at three things: the type of the first payment, its amount of 10, and the second amount of 2.96. Everything else about the saved order goes unsaid, and that matters most for an order assembled from two tenders.

Three faults could pass through it. If the order is saved with both payments but never marked finished, the present asserts are satisfied, because they never ask. If a third payment is saved after the two, indexes 0 and 1 still read 10 and 2.96 and the test passes. If the second payment is recorded under a type other than cash, only its amount is compared, so that passes as well. The plain cash sale, by contrast, already checks the finished state and the count.

The larger gap is the tender that finishes the split. Cash is the easy one: no code is typed, and the saved order is read straight after `pay`. A gift card goes through a payment page and the web service, and that page has to be given the remaining amount. The only gift card sale here covers a whole order, so the total and the remainder are the same number and a mix-up between them cannot show.

So I want a case that pays the house account share and then picks the gift card. With an order of 12.96, the account leaves 2.96. The existing sale asserts a balance of 37.04 after a charge of 12.96, which puts the card at 50.00, so a charge of 2.96 has to leave 47.04. If the page asked for the full total, the second payment would read 12.96 and the balance 37.04. Both asserts in the new case would catch that, while nothing in the present cases would.

I considered extending the existing method with a third order instead. It already walks through a gift card sale, a refused PIN and a split, and the gift card would have been charged once by then, so the expected balance would depend on the earlier sale. A separate test starts with its own order and makes the arithmetic readable on its own. It does rest on the card and the account starting from their full balances for each test, which is probably how the base class sets things up but still has to be checked when it runs.

For the checks themselves I prefer one helper that takes the saved order and the expected amounts. `assertPaidWith` asserts that the order is finished, that the number of payments equals the number of amounts, and then each amount in sequence, with the payment's position in the failure message. It returns the list so that the caller can go on to look at types or transaction data. The cash sale already makes these same checks by hand, so it moves over to the helper with nothing lost: finished, one payment, 12.96, and the type still asserted beside it.

I leave the payment type out of the helper's parameters. Pairing types with amounts would need either two parallel arrays or a small holder class, which is heavy for a handful of call sites. It would also say little in the new case, because the house account payment is already asserted as `GiftCard` in the existing split, so both halves there should carry the same type. The amounts are what tell them apart, and I note that beside the asserts.

Timing needs care. The gift card sale currently waits only until `reload(order)` is not null, then reads the first payment. Once I also assert that the order is finished, that wait is too weak: an order could be saved a moment before it is finalized, and the test would fail for the wrong reason. The refund on the terminal already waits for both conditions, so I give that wait a name, `waitForFinishedOrder`, and use it for the refund and for both gift card sales. The limit stays at 30 and the refund's condition is the same as before.

The house account step is shared too. Both splits type the right PIN and wait until the in-memory order has one payment, so `payHouseAccountShare` does that, and it also asserts that the order is not finalized yet. This is the state in which 2.96 is still owed, and closing the order there would be a real fault. It needs the `assertFalse` import. The helpers declare `throws Exception`, since the tests that call `waitUntil` today all declare it and I do not want to assume that it throws nothing checked.

The refused PIN deserves one more line. At present the test checks that the error text is visible and ends with the expected words, then types the right PIN. It does not check that the refusal left the order alone. Asserting that `second.getPayments()` is empty at that point pins this down directly. Without it, a payment wrongly recorded on refusal would even satisfy the later wait for a size of 1 before the right PIN had done anything.

In the new case I also want the register to have moved on, as the cash sale checks. Because the web service finishes the payment later than the button press, I poll for the register's order to differ from the paid one rather than asserting it at once, and then check that the new order has no items.

Nothing in the application changes, and no existing expectation is relaxed: the amounts, types and balance asserted today are all still asserted. What the tests pin down afterwards is that an order split between the house account and either second tender ends finished, with exactly two payments of 10 and 2.96, and that a gift card paying the rest is charged for the rest only.

@@ -35,6 +35,7 @@
 import stubs.paxterminal.TerminalStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,12 +81,9 @@
 
         // Reloaded so the asserts see what was saved, not the register's in-memory order.
         DBOrder saved = reload(order);
-        assertTrue(saved.isFinalized());
-        List<DBPayment> payments = saved.getPayments();
-        assertEquals(1, payments.size());
+        // The total is 12.00 plus 8% tax: 12.00 × 1.08 = 12.96.
+        List<DBPayment> payments = assertPaidWith(saved, 12.96);
         assertEquals(PaymentMethod.Type.Cash, payments.get(0).getPaymentType());
-        // The total is 12.00 plus 8% tax: 12.00 × 1.08 = 12.96.
-        assertEquals(12.96, payments.get(0).paymentAmount, 0.001);
         assertEquals(DBCashRegister.getActiveCashRegister().mobileId, saved.cashRegisterMobileId);
         // After the sale the register moves on to a new, empty order.
         assertTrue(register().getOrder() != order && register().getOrder().getItems().isEmpty());
@@ -161,8 +159,7 @@
             // order.
             clickCharge();
             pay("Credit card");
-            waitUntil(() -> reload(refundOrder) != null && reload(refundOrder).isFinalized(), 30);
-            DBPayment refund = reload(refundOrder).getPayments().get(0);
+            DBPayment refund = waitForFinishedOrder(refundOrder).getPayments().get(0);
             // The cast makes assertEquals compare the two ids as objects.
             assertEquals((Object) DBPayment.PaymentStatus.REFUNDED.id, refund.paymentStatusId);
             // A refund is saved as a negative amount of the same size as the sale, −12.96.
@@ -194,9 +191,8 @@
         DBOrder order = startOrder();
         charge("Gift card");
         payOnPage("4000 1234 1234 1234");
-        waitUntil(() -> reload(order) != null, 30);
-        DBPayment giftCardPayment = reload(order).getPayments().get(0);
-        assertEquals(12.96, giftCardPayment.paymentAmount, 0.001);
+        DBPayment giftCardPayment = assertPaidWith(waitForFinishedOrder(order), 12.96).get(0);
+        assertEquals(PaymentMethod.Type.GiftCard, giftCardPayment.getPaymentType());
         // The asserted balance plus the 12.96 charge comes to 50.00.
         assertTrue(giftCardPayment.externalTransactionData.contains("\"balance\":37.04"));
 
@@ -207,21 +203,68 @@
         // A wrong PIN keeps the page open and shows the error text instead of paying.
         waitUntil(() -> paymentPage().mErrorTextView.getVisibility() == android.view.View.VISIBLE, 30);
         assertTrue(paymentPage().mErrorTextView.getText().toString().endsWith("Wrong account PIN"));
-        payOnPage("1234");
-        // the account holds $10: the rest is asked for, and paid by cash
-        waitUntil(() -> second.getPayments().size() == 1, 30);
+        // The refused PIN leaves nothing paid on the order.
+        assertTrue(second.getPayments().isEmpty());
+        payHouseAccountShare(second);
         // Cash pays what the house account didn't cover: 12.96 − 10.00 = 2.96.
         pay("Cash");
-        List<DBPayment> payments = reload(second).getPayments();
+        List<DBPayment> payments = assertPaidWith(reload(second), 10.00, 2.96);
         assertEquals(PaymentMethod.Type.GiftCard, payments.get(0).getPaymentType());
-        assertEquals(10, payments.get(0).paymentAmount, 0.001);
-        assertEquals(2.96, payments.get(1).paymentAmount, 0.001);
+        assertEquals(PaymentMethod.Type.Cash, payments.get(1).getPaymentType());
+    }
+
+    @Test
+    public void restOfHouseAccountSaleIsPaidByGiftCard() throws Exception {
+        DBOrder order = startOrder();
+        charge("House account");
+        payHouseAccountShare(order);
+        // The gift card is charged only for what is left, not for the whole 12.96.
+        pay("Gift card");
+        payOnPage("4000 1234 1234 1234");
+
+        List<DBPayment> payments = assertPaidWith(waitForFinishedOrder(order), 10.00, 2.96);
+        // Both tenders are saved with the same type; the amounts tell them apart.
+        assertEquals(PaymentMethod.Type.GiftCard, payments.get(0).getPaymentType());
+        assertEquals(PaymentMethod.Type.GiftCard, payments.get(1).getPaymentType());
+        // The card's 50.00 less the 2.96 charged to it.
+        assertTrue(payments.get(1).externalTransactionData.contains("\"balance\":47.04"));
+        // The register moves on to a new, empty order, as it does after a sale with one tender.
+        waitUntil(() -> register().getOrder() != order, 30);
+        assertTrue(register().getOrder().getItems().isEmpty());
     }
 
     private DBOrder startSecondOrder() {
         // Calls the base class directly, skipping the override that opens the register again and
         // asserts a single item.
         return super.startOrder();
+    }
+
+    /** Types the right PIN on the shown house account page and waits for the $10 the account holds. */
+    private void payHouseAccountShare(DBOrder order) throws Exception {
+        payOnPage("1234");
+        waitUntil(() -> order.getPayments().size() == 1, 30);
+        // The rest is still to be paid, so the order stays open.
+        assertFalse(order.isFinalized());
+    }
+
+    /** Waits until the order is saved as finished and returns it as it was saved. */
+    private DBOrder waitForFinishedOrder(DBOrder order) throws Exception {
+        // The terminal and the web service answer later than the button press, so the order may
+        // not be reloadable at first.
+        waitUntil(() -> reload(order) != null && reload(order).isFinalized(), 30);
+        return reload(order);
+    }
+
+    /** Asserts that the saved order is finished with exactly these payments, and returns them. */
+    private List<DBPayment> assertPaidWith(DBOrder saved, double... amounts) {
+        assertTrue(saved.isFinalized());
+        List<DBPayment> payments = saved.getPayments();
+        // The count comes first, so a missing or extra payment is told apart from a wrong amount.
+        assertEquals(amounts.length, payments.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("payment " + (i + 1), amounts[i], payments.get(i).paymentAmount, 0.001);
+        }
+        return payments;
     }
 
     private BaseProcessingPaymentFragment paymentPage() {
